The share command that page scripts send through nativeHandler only knows the platform names the app maps to its own share targets, plus "copy" and "alipay". Any other name is silently dropped, so a listed page cannot simply ask to share text with whatever apps the user has installed. Pages should be able to send the platform name "system" and get the standard Android share chooser, with the content as the shared text and the title as its subject. If the device has no app that accepts plain text, the content should go to the clipboard with the usual confirmation toast.

Today the share path lives in the case 104 branch of onNativeCmd. It parses the command data into a ShareBean and switches on getPlatform(). Four names, "weixin_circle", "weixin", "qq" and "sms", map to a SHARE_MEDIA value, and a non-null media is posted as a ShareEvent on the "MainActivity.SHARE_TAG" tag. After that come two string comparisons. "copy" puts the content on the clipboard and shows R.string.copy_success. "alipay" copies the content without a toast and then launches another app, with a web page as the fallback. No other branch exists, so any other platform name reaches the end of the block and nothing happens.

That leaves a real gap. The four mapped targets are those of the social share library. A page that wants the plain Android share sheet, for mail, messengers the library does not cover, notes apps and so on, has no name to ask for. With the present lines a command with cmd 104 and platform "system" gets past the isListedUrl check and parses into a ShareBean. It leaves media null, fails both equals checks, and does nothing. The user taps a share button on the page and sees no response.

I want a fifth explicit name, "system". It builds an ACTION_SEND intent of type "text/plain" and opens it through Intent.createChooser. Pages have to send this name, so the task names it, and it stays a literal string like "copy" and "alipay" beside it. The content becomes EXTRA_TEXT. The title becomes EXTRA_SUBJECT when it is not null and also serves as the chooser title. Intent.createChooser accepts a null title, so a bean without a title still shows a chooser with the system's default heading.

I considered routing unknown names to the system chooser, so that anything not in the switch falls through to it. That would be less typing for page authors, but it changes what happens for every platform name pages send today that the app ignores. A page that sends a name meant for a newer app version would suddenly pop up a share sheet. An explicit name keeps every existing input behaving exactly as before. Only "system" changes.

I also considered going through the ShareEvent on "MainActivity.SHARE_TAG", as the mapped platforms do. That path carries a SHARE_MEDIA from the social library. The system chooser is not one of those targets, and it needs nothing from the activity. The fragment already calls startActivity directly in the alipay branch, so starting the chooser from here follows the file's own pattern. It also avoids inventing a new event field that the receiver in MainActivity would then have to learn about.

The fallback needs care. Intent.createChooser always resolves to the chooser activity, so checking the wrapped intent says nothing useful. I check the inner ACTION_SEND intent with resolveActivity against context.getPackageManager() before wrapping it. When nothing accepts plain text, which is rare on real devices but possible on stripped-down ones and typical in a bare test environment, the content is copied and the copy_success toast appears. The user still gets the text somewhere, with the same confirmation "copy" gives. That beats a silent failure or an ActivityNotFoundException.

That fallback is the third place that writes to the clipboard. The "copy" and "alipay" branches each repeat the same two lines, getSystemService(Context.CLIPBOARD_SERVICE) and setPrimaryClip(ClipData.newPlainText("Label", ...)), and "copy" adds the toast. Rather than paste them a third time, I pull them into a small private copyToClipboard(String, boolean) helper. The boolean decides whether the toast shows. "copy" and the system fallback pass true. "alipay" passes false, which keeps its current silent copy before the launch. The label stays "Label" and the toast stays R.string.copy_success, so both branches keep their current behaviour.

The chooser logic goes into a second private helper, shareWithSystem(ShareBean), placed after onNativeCmd and before wrapWithLoading. The 104 case is already the longest block in the file. Inlining another intent setup with a guard and an early exit would push the alipay try/catch and the new branch into a hard-to-read pile. The new branch in the switch then stays one line, like the others.

Comments have to follow. The note inside the platform switch says unknown names move on to "the two clipboard branches below". That is no longer accurate once a third branch that is not about the clipboard follows. I reword it to say that unknown names leave media null and go through the named "copy", "alipay" and "system" branches, and that any other name does nothing. The alipay comment says the branch "also copies the content first". That stays true, and I add that it does so without a toast, since the helper now makes the difference explicit. The header comment says the commands "share or copy text". I extend it to mention the system share chooser, so the summary of what page scripts can do stays complete.

Edge cases. getPlatform() is compared with equals on the bean's value after the switch, as before, so nothing changes for null handling. A null platform would already throw in the string switch, and I leave that alone. A null content reaches putExtra as a null string extra. The chooser still opens and the receiving app gets no text. With no resolver, the fallback would put an empty plain-text clip, which matches what "copy" does today with a null content. The system branch sits behind the same isListedUrl gate as everything else in onNativeCmd, so unlisted pages still cannot trigger it.

Two examples. A command with cmd 104 and data whose platform is "system", title "News" and content "hello" does nothing with the present lines. With the new lines, and some app registered for text/plain, startActivity receives a chooser intent whose EXTRA_INTENT is an ACTION_SEND with EXTRA_TEXT "hello" and EXTRA_SUBJECT "News", and whose title is "News". With no such app, the clipboard holds "hello" and the copy_success toast shows. A command with platform "telegram" does nothing before and still does nothing after, and "copy" with content "abc" still leaves "abc" on the clipboard with the toast.

Nothing outside this class needs to change. The bridge interface, the event tags, ShareEvent and the fields other classes read (url, title, loadSuccess, web, webPageEventTag) are untouched. No new import is needed, because Intent is already imported and resolveActivity takes the PackageManager from context.

For tests, the existing test probably drives commands through the JsNativeHandler it gets from the shadow WebView's "nativeHandler" interface, so new cases can follow that pattern. One case should load a listed URL and send platform "system". After registering a resolver for ACTION_SEND text/plain with the shadow package manager, it should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries the expected text and subject. A second case should leave no resolver and assert that the clipboard's primary clip holds the content and that the latest toast is the copy_success text. A third should confirm that "alipay" still copies without showing a toast, and a fourth that an unlisted URL starts nothing.

@@ -4,7 +4,8 @@
  * that track titles, errors, downloads and long presses, plus a JavaScript interface named
  * nativeHandler. Calls through that interface arrive in onJsCall and onNativeCmd. Both act only
  * when the current page's URL passes AppPreferences.isListedUrl, and they then open pages, post
- * event bus messages, share or copy text. Login events and retry taps reload the page.
+ * event bus messages, share text (through the app's own targets or the system share chooser) or
+ * copy it. Login events and retry taps reload the page.
  */
 package com.tornenor.wuxian.browser.view.fragment.page;
 
@@ -264,7 +265,8 @@
                 if(shareBean != null) {
                     SHARE_MEDIA media = null;
                     // Known platform names map to share targets. Any other name leaves media null
-                    // and moves on to the two clipboard branches below.
+                    // and moves on to the named "copy", "alipay" and "system" branches below; a
+                    // name matching none of them does nothing.
                     switch (shareBean.getPlatform()) {
                         case "weixin_circle":
                             media = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -286,16 +288,13 @@
                         EventBus.getDefault().post(new ShareEvent.Builder().title(shareBean.getTitle()).description(shareBean.getDescription()).content(shareBean.getContent()).media(media).build(), "MainActivity.SHARE_TAG");
                     } else if(shareBean.getPlatform().equals("copy")){
                         // "copy" puts the content on the clipboard and confirms with a toast.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", shareBean.getContent()));
-                        Toast.makeText(context,R.string.copy_success,Toast.LENGTH_SHORT).show();
+                        copyToClipboard(shareBean.getContent(), true);
                     }
                     else if(shareBean.getPlatform().equals("alipay")){
-                        // This branch also copies the content first, then launches another app by
-                        // its package name. Any exception from the launch leads to the web
-                        // fallback below.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", shareBean.getContent()));
+                        // This branch also copies the content first, without a toast, then
+                        // launches another app by its package name. Any exception from the launch
+                        // leads to the web fallback below.
+                        copyToClipboard(shareBean.getContent(), false);
                         try{
                             startActivity(getContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"));
                         }catch (Exception ex){
@@ -306,10 +305,47 @@
                             startActivity(alipayIntent);
                         }
                     }
+                    else if(shareBean.getPlatform().equals("system")){
+                        // "system" hands the content to the Android share chooser, or copies it
+                        // when no installed app accepts plain text.
+                        shareWithSystem(shareBean);
+                    }
                 }
             } break;
         }
     }
+    /**
+     * Puts the given text on the clipboard. The "copy" platform and the system share fallback
+     * confirm with a toast; the "alipay" platform copies silently before launching the app.
+     */
+    private void copyToClipboard(String text, boolean showToast) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        if (showToast) {
+            Toast.makeText(context,R.string.copy_success,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the bean through the Android share chooser. The content becomes the shared text and
+     * the title, when present, its subject and the chooser title. When no installed app accepts
+     * plain text, the content is copied to the clipboard with the usual toast instead.
+     */
+    private void shareWithSystem(ShareBean shareBean) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBean.getContent());
+        if (shareBean.getTitle() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        }
+        // The chooser itself always resolves, so check the wrapped intent before opening it.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(shareBean.getContent(), true);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareBean.getTitle()));
+    }
+
     @Override
     public View wrapWithLoading(View view) {
         // Returns the helper's wrapper around the given view.
